The Spring version migration rewrites schema locations that do not belong to Spring Framework or core Spring Security. Schemas of separately versioned Spring projects, such as spring-rabbit, spring-integration or spring-security-oauth2, are given the framework or security version, so a project's context file can end up pointing at a schema that was never released and fail to load after migration. Migration should update only the Spring Framework schemas and the spring-security schema itself, and leave every other schema location exactly as the project wrote it. Framework and spring-security locations must keep getting the versions they get today.

The migration finds every versioned schema location under the Spring schema address and picks between two versions. If the captured schema path contains the text spring-security, it gets coreVersion. Anything else falls into the else branch and gets globalVersion. There is no third outcome, so every match is rewritten, whatever project the schema comes from.

That is wrong because the Spring schema address is shared. Spring Framework publishes its beans, context, tx and similar schemas there, but so do Spring Integration, Spring AMQP, Spring Batch and the Spring Data projects, each with its own version line. The numbers of those projects have nothing to do with the framework version, so stamping the framework version on them names a schema file that probably does not exist in the project's libraries. The XML parser then cannot find it, and the application context is likely to fail on startup.

MigrationTo60 calls migrate with "4.2" and "4.0", which makes a good example. A context file that refers to rabbit/spring-rabbit-1.4.xsd captures rabbit/spring-rabbit, which does not contain spring-security, so today it becomes spring-rabbit-4.2.xsd. With the new condition the path is neither the security schema nor a framework one, so it stays at 1.4. For beans/spring-beans-3.1.xsd the result is spring-beans-4.2.xsd both before and after.

The security branch has the same flaw in a subtler form. The OAuth extension lives at security/spring-security-oauth2, and its path contains spring-security, so spring-security-oauth2-2.0.xsd turns into spring-security-oauth2-4.0.xsd. A substring test is too loose here. Comparing the whole path with security/spring-security still sends spring-security-3.2.xsd to 4.0 and lets the OAuth schema keep 2.0. The lazy group in the pattern already captures the full path up to the hyphen before the digits, so an exact comparison works without touching the pattern.

For the framework side I prefer a list of schemas that are known to follow the framework version over a list of projects to skip. The framework's set is small and stable, while the set of other Spring projects is open and keeps growing, and one missed entry in a skip list would bring back the same damage. The risk is also lopsided: if a framework schema were ever missing from the list, its location would merely keep the older version it already had, which the framework jars usually still resolve. I could put the names into the regular expression instead, but that line is already dense and a named set is easier to check and extend.

Leaving a match alone needs no special handling from the matcher. When appendReplacement is not called for a match, the append position does not move, so the skipped text is copied by the next replacement or by appendTail at the end. A file that holds only foreign schemas therefore produces the same string as its input, and the existing comparison means it is not written at all. The comment on appendTail speaks of the text after the last match, which is no longer quite right when that last match is skipped, so it has to speak of the last replaced match.

Some other descriptions also become false. The class comment says every other schema gets the global version, and the comment on migrateAll says its one version applies to all other schemas; both need to say that only framework schemas are covered. The signatures of migrate and migrateAll stay as they are, so callers compile unchanged. The only difference they notice is that locations of other Spring projects are no longer altered.

A test should run one file that mixes the cases: spring-beans and spring-context, spring-security, spring-security-oauth2 and spring-rabbit, with a foreign schema both between two framework ones and in last position. With "4.2" and "4.0" it should pin the framework entries at 4.2, spring-security at 4.0, the foreign entries at their original versions, and all surrounding text intact. A second file with only foreign schemas should show that nothing is written.

@@ -2,7 +2,8 @@
  * Rewrites the version numbers in Spring XML schema locations in a project's Spring configuration
  * files. migrate gathers file names from config properties of the global, core, portal and desktop
  * modules, resolves each through its module and rewrites the matching URLs. Spring-security
- * schemas get the core version and every other schema gets the global version. Portal and desktop
+ * schemas get the core version and Spring Framework schemas get the global version. Schemas of
+ * other Spring projects have version lines of their own and are left unchanged. Portal and desktop
  * modules are handled only when the project has them, and the portal module's
  * portal-security-spring.xml is also processed directly. Missing properties or files are logged at
  * debug level and skipped.
@@ -26,7 +27,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,22 @@
      * also have a dispatcher variant.
      */
     private static final String SPRING_CONTEXT_CONFIG_PROPERTY = "cuba.springContextConfig";
+
+    /**
+     * The schema of Spring Security itself. Its extensions, such as spring-security-oauth2, are
+     * versioned separately.
+     */
+    private static final String SECURITY_SCHEMA = "security/spring-security";
+
+    /**
+     * Schemas that are released together with Spring Framework and so follow its version.
+     */
+    private static final Set<String> FRAMEWORK_SCHEMAS = new HashSet<>(Arrays.asList(
+            "aop/spring-aop", "beans/spring-beans", "cache/spring-cache",
+            "context/spring-context", "jdbc/spring-jdbc", "jee/spring-jee",
+            "jms/spring-jms", "lang/spring-lang", "mvc/spring-mvc",
+            "oxm/spring-oxm", "task/spring-task", "tool/spring-tool",
+            "tx/spring-tx", "util/spring-util", "websocket/spring-websocket"));
 
     private Logger log = LoggerFactory.getLogger(getClass());
     private Project project;
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Uses one version for both spring-security schemas and all other schemas.
+     * Uses one version for both the spring-security schema and the Spring Framework schemas.
+     * Schemas of other Spring projects keep their versions.
      */
     public void migrateAll(String version) {
         migrate(version, version);
@@ -131,20 +152,23 @@
         String fileContent = FileContents.read(path);
 
         // Replaces the versions in the spring schema locations:
-        // spring-security schemas get coreVersion, all other schemas get globalVersion
+        // the spring-security schema gets coreVersion, Spring Framework schemas get globalVersion
         Pattern pattern = Pattern.compile("(http://www.springframework.org/schema/([\\w/-]+?)-)([\\d\\.]+?)(\\.xsd)");
         Matcher matcher = pattern.matcher(fileContent);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            if (matcher.group(2).contains("spring-security")) {
+            String schema = matcher.group(2);
+            if (SECURITY_SCHEMA.equals(schema)) {
                 // The versions become part of the replacement string, so they must contain no $ or
                 // backslash, which appendReplacement would read as a group reference or an escape.
                 matcher.appendReplacement(sb, "$1" + coreVersion + "$4");
-            } else {
+            } else if (FRAMEWORK_SCHEMAS.contains(schema)) {
                 matcher.appendReplacement(sb, "$1" + globalVersion + "$4");
             }
+            // Any other schema belongs to a separately versioned project. Its location is not
+            // replaced here and is copied as is by the next appendReplacement or by appendTail.
         }
-        // appendTail copies the text after the last match, so the rest of the content is
+        // appendTail copies the text after the last replaced match, so the rest of the content is
         // preserved.
         matcher.appendTail(sb);
         // The file is written only when at least one version actually changed.
